In DefaultSource, the getters for available and selected tracks and qualities each spell out the same null-safe path from the attached bundle to the stored source state. Several of them, along with subtitle removal, also repeat the rule that nothing may be derived from that state while the connection is transitioning. The repetition hides the real differences between these members and makes it easy to miss one when the rule changes. Please state the path and the rule once each for these members. Results, defaults and the order of calls during subtitle removal must stay as they are.

The track and quality getters in this class all start from the same place. Each one walks `sourceBundle?.store?.sourceState` and then reads a stored value or hands the whole state to a function such as `availableAudioTracks` or `selectedAudio`. The walk itself carries no information, because it only means "the state, or null when there is no bundle". Written out in every branch, it makes members look alike that differ in an important way, namely in what they return while `isTransitioning()` is true.

There are two kinds of behaviour in that situation. The available and selected tracks fall back to raw stored values, and the qualities fall back to an empty list or a fixed default. `removeSubtitleTrack` belongs with the two available-quality getters, since it also declines to derive anything while transitioning. It says so with an early return placed after a local `sourceState` has already been read, whereas the quality getters say it with `if (isTransitioning()) listOf() else`. So one rule appears in two shapes, and a reader has to work out that they agree.

I want two small private properties next to `isTransitioning()`. The first, `sourceState`, is the plain walk through the bundle. The second, `derivableSourceState`, is null while transitioning and otherwise equals `sourceState`. Both have a custom getter and no backing field, so every access still reads the current bundle. That matters because the bundle reference is nullable, and a value captured once would go stale when the source is attached or detached.

With the second property, `getAvailableAudioQualities` and `getAvailableVideoQualities` each become one expression: derive from `derivableSourceState` if it is there, otherwise return `listOf()`. The transitioning case and the detached case both gave an empty list before, so folding them into a single null loses no distinction. The two `listOf()` calls in each getter become one for the same reason.

I do not use `derivableSourceState` in the track getters. While transitioning, `getAvailableAudioTracks` returns the stored `audioTracks` value, and `getAvailableSubtitleTracks` returns the stored `subtitleTracks` value with forced tracks still in it. For them, null would be the wrong signal, because they have something to return in that state. They keep the explicit branch on `isTransitioning()` and only use the shorter `sourceState`. The selected-track getters keep their branch for the same reason, and the selected-quality getters keep theirs because their transitioning result is a default object and their detached result is null.

I also considered one generic helper that takes a lambda for the transitioning case and another for the normal case. It would cover all of these getters, but each call would then pass two lambdas to replace an `if` that is already easy to read. The fallbacks also differ between empty lists, null and default qualities, so the helper would need a third argument for them. Two properties remove the repetition and leave the genuine differences visible in each getter.

In `removeSubtitleTrack`, the lookup can start from `derivableSourceState` and end with `?: return`. That one exit covers a transitioning connection, a detached source and an unknown id, all of which do nothing today. After it, `removedTrack` is non-null, so the surrounding `let` goes away and the two steps sit at the top level of the function. The order has to hold: if the selected subtitle has the removed id, the selector gets `setSubtitleTrack(null)` first, and only then is `SourceAction.RemoveSubtitleTrack` dispatched with this source's id and the track that was found.

As an example, take an attached source that is not transitioning, whose derived subtitle tracks have the ids "en" and "de", with "de" selected. Today `removeSubtitleTrack("de")` finds the track, sees that the selected id matches, deselects it and dispatches the action with that track. Under the new lines the lookup gives the same track, the comparison on `sourceState?.selectedSubtitle?.value?.id` is true, and the same two calls follow in the same order. For the id "fr", today's `find` gives null and the `let` is skipped, while the new lookup returns early. Neither version touches the selector or the store.

Now take the same source with a connection state for which `isRemote` is true. `getAvailableAudioQualities` gives an empty list today through the first arm of its `if`. With the new lines `derivableSourceState` is null, the `let` does not run, and the result is again an empty list. `getAvailableSubtitleTracks` still returns the stored list unfiltered. On a detached source `isTransitioning()` is false and `sourceState` is null, so the list getters give empty lists and the selected getters give null, exactly as they do now.

There is one small difference in when things are read. `getAvailableSubtitleTracks` and `removeSubtitleTrack` currently take the state before they ask `isTransitioning()`, and they will take it afterwards. On a single thread this cannot be observed. If another thread detached the source between the two reads, the result would be that of a detached source, which is already how the audio track getter behaves, so I accept it.

Nothing changes for the rest of the program. `SourceFactory` builds the class from an id, a config and an event emitter, and `DefaultSourceSerializer` receives it as a value; neither can depend on private properties. The inferred return types of the getters without an explicit type should stay the same too, since the derived list still determines the element type of `listOf()`. I leave the property types inferred as well, which avoids an import just to name the state's type.

The tests worth having pin down the differences that the shared properties must not blur. While transitioning, the quality lists are empty but the track lists return the stored values, including a forced subtitle. When not transitioning, that forced subtitle is missing from the available list, yet `removeSubtitleTrack` can still remove it, because its lookup does not filter. A further case should check that removing the selected subtitle deselects before dispatching, and that removal during a transition makes neither call. Attaching a second bundle and querying again would confirm that nothing is kept from the first.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * The stored source state of the current bundle, read anew on every access; null when detached.
+     */
+    private val sourceState get() = sourceBundle?.store?.sourceState
+
+    /**
+     * The source state for members that must not derive anything while transitioning: null in that
+     * case as well as when detached. Members that fall back to raw stored values while
+     * transitioning read [sourceState] instead.
+     */
+    private val derivableSourceState get() = if (isTransitioning()) null else sourceState
+
+    /**
      * Asks the bundle's buffer provider; when detached, or when the provider gives null, falls
      * back to a BufferLevel built from just the requested media and type.
      */
@@ -138,37 +150,33 @@
      * Empty while transitioning; otherwise derived by availableAudioQualities from the whole
      * source state, and empty when detached.
      */
-    override fun getAvailableAudioQualities() = if (isTransitioning()) listOf() else {
-        (sourceBundle?.store?.sourceState)?.let { availableAudioQualities(it) } ?: listOf()
-    }
+    override fun getAvailableAudioQualities() =
+        derivableSourceState?.let { availableAudioQualities(it) } ?: listOf()
 
     /**
      * Unlike audio qualities, tracks are not emptied while transitioning: the stored audioTracks
      * value is returned as is, while the other path derives them with availableAudioTracks.
      */
     override fun getAvailableAudioTracks(): List<AudioTrack> = if (isTransitioning()) {
-        sourceBundle?.store?.sourceState?.audioTracks?.value ?: listOf()
+        sourceState?.audioTracks?.value ?: listOf()
     } else {
-        (sourceBundle?.store?.sourceState)?.let { availableAudioTracks(it) } ?: listOf()
+        sourceState?.let { availableAudioTracks(it) } ?: listOf()
     }
 
     override fun getAvailableSubtitleTracks(): List<SubtitleTrack> {
-        val sourceState = sourceBundle?.store?.sourceState
-
         // Forced subtitle tracks are filtered out only on the non-transitioning path; the raw
         // stored list returned while transitioning keeps them.
         return if (isTransitioning()) {
             sourceState?.subtitleTracks?.value ?: listOf()
         } else {
-            (sourceState)
+            sourceState
                 ?.let { availableSubtitleTracks(it) }
                 ?.filter { !it.isForced() } ?: listOf()
         }
     }
 
-    override fun getAvailableVideoQualities() = if (isTransitioning()) listOf() else {
-        (sourceBundle?.store?.sourceState)?.let { availableVideoQualities(it) } ?: listOf()
-    }
+    override fun getAvailableVideoQualities() =
+        derivableSourceState?.let { availableVideoQualities(it) } ?: listOf()
 
     /**
      * When this source is active and the connection is Connected, the stored durationState is used
@@ -198,7 +206,7 @@
      * converted with toAPI, giving null when detached or nothing is selected.
      */
     override fun getSelectedAudioQuality() = if (isTransitioning()) AudioQualityDefaults.DEFAULT else {
-        sourceBundle?.store?.sourceState?.let { selectedAudio(it)?.toAPI() }
+        sourceState?.let { selectedAudio(it)?.toAPI() }
     }
 
     /**
@@ -206,9 +214,9 @@
      * selection that selectedAudio derives from the whole state.
      */
     override fun getSelectedAudioTrack() = if (isTransitioning()) {
-        sourceBundle?.store?.sourceState?.selectedAudioTrack?.value
+        sourceState?.selectedAudioTrack?.value
     } else {
-        sourceBundle?.store?.sourceState?.let { selectedAudio(it) }?.track
+        sourceState?.let { selectedAudio(it) }?.track
     }
 
     /**
@@ -216,9 +224,9 @@
      * transitioning path returns whatever is stored, forced or not.
      */
     override fun getSelectedSubtitleTrack() = if (isTransitioning()) {
-        sourceBundle?.store?.sourceState?.selectedSubtitleTrack?.value
+        sourceState?.selectedSubtitleTrack?.value
     } else {
-        sourceBundle?.store?.sourceState?.selectedSubtitle?.value?.takeIf {
+        sourceState?.selectedSubtitle?.value?.takeIf {
             !it.isForced()
         }
     }
@@ -227,7 +235,7 @@
      * The stored video quality, or a fixed default while transitioning; null when detached.
      */
     override fun getSelectedVideoQuality() = if (isTransitioning()) QualityDefaults.DEFAULT else {
-        sourceBundle?.store?.sourceState?.videoQuality?.value
+        sourceState?.videoQuality?.value
     }
 
     override fun getThumbnail(time: Double) = sourceBundle?.thumbnailProvider?.getThumbnail(time)
@@ -263,25 +271,18 @@
         getEventEmitter().on(eventClass, action)
 
     override fun removeSubtitleTrack(trackId: String) {
-        val sourceState = sourceBundle?.store?.sourceState
         // Does nothing while transitioning, and nothing when no available track has the given id.
-        if (isTransitioning()) {
-            return
-        }
-
-        val removedTrack = sourceState
-            ?.let { availableSubtitleTracks(it) }?.find { it.id == trackId }
-
-        removedTrack?.let {
-            val selectedSubTrack = sourceBundle?.store?.sourceState?.selectedSubtitle?.value
-            // Deselect the track first if it is the currently selected one
-            if (selectedSubTrack?.id == trackId) {
-                sourceBundle?.qualitySelector?.setSubtitleTrack(null)
-            }
-            // The action carries this source's id and the track object found above, so the store
-            // knows whose subtitle list to change.
-            sourceBundle?.store?.dispatch(SourceAction.RemoveSubtitleTrack(getId(), it))
-        }
+        val removedTrack = derivableSourceState
+            ?.let { availableSubtitleTracks(it) }
+            ?.find { it.id == trackId } ?: return
+
+        // Deselect the track first if it is the currently selected one
+        if (sourceState?.selectedSubtitle?.value?.id == trackId) {
+            sourceBundle?.qualitySelector?.setSubtitleTrack(null)
+        }
+        // The action carries this source's id and the track object found above, so the store
+        // knows whose subtitle list to change.
+        sourceBundle?.store?.dispatch(SourceAction.RemoveSubtitleTrack(getId(), removedTrack))
     }
 
     /**
